The automatic update check only ever submits installed apps whose flags have the lowest bit clear. An app with that bit set is dropped even when bit 0x80 is set as well. That combination probably marks a preinstalled app the user has since updated. So preinstalled games that the user keeps up to date are never matched with the catalogue, and their updates are never checked.

I want an opt-in setting on the observer that lets those apps through. It must stay off by default, so today's behaviour is unchanged. The My games tab must keep getting exactly the list it gets now.

Today `getLocalGames` does two things. First it builds a map from every download record's url, and skips any installed package found in that map. For everything else it checks `(flags & 1) == 0`. Only entries with the lowest bit clear become `MessageInfo` objects. The comment beside that check spells out the consequence: flags 0x80 passes and 0x81 is skipped. The lowest bit is almost certainly the system-app bit, and 0x80 is probably the marker for an updated system app. So a vendor-preinstalled game that the user has updated from the store carries 0x81 and is filtered out. `onAppListLoaded` calls `getLocalGames` and only sends when the list is non-empty, so such a game never reaches `CenterController.sendUpdateList`. The `ListUpdateHandler` never sees it, and its updates are never checked.

Simply loosening the filter for everybody is not acceptable. `TabAct3` calls `getLocalGames(infos)` directly for the My games tab, and `RefreshThread` relies on `onAppListLoaded` sending what it sends today. Plenty of users would not want system packages going to the server at all. So the new behaviour has to be an option, off by default, and it must not touch the one-argument static method's result.

The observer is already the natural home for a setting that affects the automatic check. It is a lazily created singleton that every refresh goes through. I will give it a boolean field `includeUpdatedSystemApps` with a setter and a getter. `onAppListLoaded` runs on whatever thread `RefreshThread` uses, while the setter will most likely be called from the UI thread. I therefore make the field `volatile`, so a change is seen by the next refresh without extra locking. Making the setter `synchronized` would be overkill for a single boolean read once per refresh.

For the static side, I keep `getLocalGames(Vector)` with exactly its current signature and let it delegate to a new two-argument version with `false`. That way `TabAct3` still compiles and gets an identical list. The two-argument version holds the existing body, with the flag test moved into a small private helper. `onAppListLoaded` then passes the instance field into the two-argument call. I considered making `getLocalGames` read the singleton's field itself. That would silently change the My games tab whenever someone turned the option on, which is not what was asked. Passing the choice explicitly keeps the tab and the automatic check independent.

The helper takes the flags and the option and returns whether the entry may be submitted. If the lowest bit is clear, it returns true, exactly as now. If the bit is set, it returns true only when the option is on and bit 0x80 is also set. I give the two bits named constants so the test reads as what it means rather than as two magic numbers. Their values stay the literal 1 and 0x80 the file already uses, and no Android class has to be imported. I type the helper's parameter as `long`, so it accepts the field whether `AllApkInfo.flags` is an `int` or a `long`. The existing `& 1` expression compiles either way, and I should not assume which one it is.

Walking through examples: an app with flags 0x80 and no download record passes today and passes under the new lines with the option either way. An app with flags 0x81 is skipped today. With the option off it is still skipped. With it on, the helper sees the lowest bit set and 0x80 set, returns true, and the app becomes a `MessageInfo` with its package name in `title`, its app name in `content` and `time` 0. An app with flags 0x01, a plain system package never updated, is skipped in every case. That matters, because the option is meant to admit updated preinstalled apps, not the whole system image.

The download-record check stays in front of the flag check and is unchanged. An updated system app that already has a record keyed by its package name is still not submitted, even with the option on. The empty-list guard in `onAppListLoaded` also still applies. If the option admits nothing new and everything else is filtered, nothing is posted. The posted `Runnable` still captures the final `msgList`, so the list sent is the one computed when the refresh ran, not one recomputed after a later toggle.

The comment beside the filter now says something the code no longer guarantees unconditionally. I will rewrite it to say that 0x80 passes, 0x81 passes only with the option, and 0x01 is always skipped. The javadoc on `getLocalGames(Vector)` stays accurate, since it still describes the default filter. The new overload gets its own short javadoc explaining the extra case. The setter's javadoc states the default so nobody has to read the field to learn it.

Nothing persists the setting. It lives only as long as the singleton does, and defaults to off after a process restart. That is deliberate for now: storing it belongs to whatever preferences screen eventually exposes it. Inventing a storage key here would tie this class to a format it does not otherwise own.

A test should call the two-argument `getLocalGames` with a vector of three entries carrying flags 0x80, 0x81 and 0x01, and with an empty download table. With `false` it should yield only the 0x80 entry. With `true` it should yield the 0x80 and 0x81 entries in their original order, and never the 0x01 entry. A second case should give the 0x81 entry a download record whose url equals its package name, and check that it is skipped even with `true`. A third should confirm that the one-argument method returns the same as the two-argument method with `false`.

@@ -27,6 +27,14 @@
 public final class AppListObserver {
 	private static AppListObserver instance = null;
 
+	/** Lowest flag bit; an app with it set is skipped unless the option below lets it in. */
+	private static final long FLAG_SYSTEM = 1;
+	/** Flag bit that, together with FLAG_SYSTEM, lets an app in when the option is on. */
+	private static final long FLAG_UPDATED_SYSTEM = 0x80;
+
+	/** Off by default, so the automatic check sends what it always sent. */
+	private volatile boolean includeUpdatedSystemApps = false;
+
 	private AppListObserver() {
 	}
 
@@ -41,11 +49,25 @@
 	}
 
 	/**
+	 * When on, the automatic check also sends installed apps whose flags have both the lowest bit
+	 * and 0x80 set, such as preinstalled games the user has updated. Off by default; the list the
+	 * My games tab builds with getLocalGames(Vector) is not affected.
+	 */
+	public final void setIncludeUpdatedSystemApps(boolean include) {
+		includeUpdatedSystemApps = include;
+	}
+
+	public final boolean isIncludeUpdatedSystemApps() {
+		return includeUpdatedSystemApps;
+	}
+
+	/**
 	 * The list goes out from the main thread, as TabAct3 sends its own; the reply (what 50) reaches
 	 * a ListUpdateHandler, which checks the matched games for updates.
 	 */
 	public final void onAppListLoaded() {
-		final ArrayList msgList = getLocalGames(AppInstallMonitor.getAllApks());
+		final ArrayList msgList = getLocalGames(AppInstallMonitor.getAllApks(),
+				includeUpdatedSystemApps);
 		// An empty list sends nothing.
 		if (msgList.size() > 0) {
 			// Only the sending is posted; the database read and the filtering have already run on
@@ -65,6 +87,14 @@
 	 * each as a MessageInfo with the package name in title, the app name in content and time 0.
 	 */
 	public static ArrayList getLocalGames(Vector infos) {
+		return getLocalGames(infos, false);
+	}
+
+	/**
+	 * Like getLocalGames(Vector), but when includeUpdatedSystemApps is true an app whose flags have
+	 * the lowest bit set still passes if bit 0x80 is set as well.
+	 */
+	public static ArrayList getLocalGames(Vector infos, boolean includeUpdatedSystemApps) {
 		// Keyed by each record's url, which is matched against installed package names; duplicates
 		// collapse into one entry, since only presence counts.
 		Map map = new HashMap();
@@ -80,8 +110,9 @@
 			if(map.size() > 0 && map.get(packageName) != null) {
 				// 已有下载记录的应用不再提交
 			} else {
-				// For example, flags 0x80 passes and 0x81 is skipped.
-				if ((((AllApkInfo)infos.get(i)).flags & 1) == 0) {
+				// For example, flags 0x80 passes; 0x81 passes only with includeUpdatedSystemApps,
+				// and 0x01 is always skipped.
+				if (isSubmittable(((AllApkInfo)infos.get(i)).flags, includeUpdatedSystemApps)) {
 					MessageInfo msg = new MessageInfo();
 					msg.title = ((AllApkInfo)infos.get(i)).packageName;
 					msg.content = ((AllApkInfo)infos.get(i)).appName;
@@ -92,4 +123,15 @@
 		}
 		return msgList;
 	}
+
+	/**
+	 * True if the lowest flag bit is clear, or if includeUpdatedSystemApps is on and bit 0x80 is
+	 * set too.
+	 */
+	private static boolean isSubmittable(long flags, boolean includeUpdatedSystemApps) {
+		if ((flags & FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return includeUpdatedSystemApps && (flags & FLAG_UPDATED_SYSTEM) != 0;
+	}
 }
